The YouTube player screen fails silently. If the player cannot initialise, nothing is recorded at all. If no video id can be worked out from the "videoId" extra or the URL, nothing flags it either. When a quality is picked before the player is ready, the screen quietly waits. Support cannot tell why a user sees a blank player. We want each of these situations written to the log, with the video id, URL and failure reason, so blank or wrong-video reports can be traced.

The activity takes its video id from the "videoId" extra when one is present. Otherwise it parses one out of the "url" extra with AppUtils.getYoutubeVideoId. It then initialises a YouTubePlayerSupportFragmentX, and when that succeeds it cues and plays the id. onInitializationFailure has an empty body, so a failed initialisation vanishes without trace. The reason in the YouTubeInitializationResult, such as a missing service or an invalid key, is thrown away. The id resolution is also silent. If the URL does not parse, videoId ends up null or empty and is passed straight to cueVideo. Nothing in the log says where the id came from or that it was missing.

playVideo is the second entry point. The task runner calls it once the user has picked a quality, passing the stream URL and the VideoDownloadQuality. It stores both values, re-derives videoId from the URL, and replays only if player is already set. When player is null it does nothing visible. The stored videoId is picked up later by onInitializationSuccess, so behaviour is correct, but a reader of the log cannot tell whether the pick was acted on now or deferred.

I want to add logging at exactly these points and change no behaviour. That means a TAG constant and android.util.Log, which needs a new import. I prefer logging over showing a recovery dialog in onInitializationFailure. The YouTube API offers getErrorDialog for user-recoverable errors, but that would change what the user sees, and the ask is diagnostics. Instead I log result.isUserRecoverableError() next to the result, so the log shows whether such a dialog would have helped. I guard that call with a null check on result, because a log statement must never be the thing that crashes.

In onCreate I keep the hasExtra decision in a local boolean so the log can name the source of the id. If the id is null or empty I log a warning naming the source. Otherwise I log a debug line with the id and the source. For example, with no "videoId" extra and a url of a YouTube watch page that parses, today nothing is logged. Afterwards a debug line reads "Opening video <id> parsed from url <url>". With an unparseable url, today cueVideo simply gets null. Afterwards a warning "No video id resolved from url <url>" comes first, followed by the "Player ready" debug line cueing that id once the player initialises.

In onInitializationSuccess I log the wasRestored flag and the id being cued. playVideo invokes this method with a null provider and wasRestored set to true, so a replay after a quality pick shows up as "restored=true". That is a useful marker in the log. playVideo itself logs the chosen quality, the url and the derived id, warns when no id could be parsed, and adds an else branch. The else branch records that the player is not ready and that the video will be cued once it is. The quality is concatenated as a string. I don't rely on any particular accessor of VideoDownloadQuality, since its shape has probably not been checked here.

Nothing else needs to change. The public fields, the static playVideo signature used by the task runner, and the subclass YoutubePlayer2Activity all stay as they are. A test should confirm that playVideo with a null player leaves videoId updated without throwing. It should also check that a null result in onInitializationFailure does not throw.

@@ -1,6 +1,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.appx.core.R;
@@ -17,6 +18,7 @@
  * that URL's video played (app.auth.TaskRunner hands them over once the pick is made).
  */
 public class CoreYoutubePlayer2Activity extends CustomAppCompatActivity implements YouTubePlayer.OnInitializedListener {
+    private static final String TAG = "CoreYoutubePlayer2";
     public String videoUrl;
     public VideoDownloadQuality selectedQuality;
     public YouTubePlayer player;
@@ -28,7 +30,13 @@
         setContentView(R.layout.activity_screen_host);
         ((TextView) findViewById(R.id.screen_host_title)).setText(getIntent().getStringExtra("title"));
         videoUrl = getIntent().getStringExtra("url");
-        videoId = getIntent().hasExtra("videoId") ? getIntent().getStringExtra("videoId") : AppUtils.getYoutubeVideoId(videoUrl);
+        boolean idFromExtra = getIntent().hasExtra("videoId");
+        videoId = idFromExtra ? getIntent().getStringExtra("videoId") : AppUtils.getYoutubeVideoId(videoUrl);
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "No video id resolved" + (idFromExtra ? " from the videoId extra" : " from url " + videoUrl));
+        } else {
+            Log.d(TAG, "Opening video " + videoId + (idFromExtra ? " from the videoId extra" : " parsed from url " + videoUrl));
+        }
         YouTubePlayerSupportFragmentX playerFragment = new YouTubePlayerSupportFragmentX();
         getSupportFragmentManager().beginTransaction().replace(R.id.screen_host_container, playerFragment).commitNow();
         playerFragment.initialize(AppKeys.apiKey, this);
@@ -37,12 +45,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        Log.d(TAG, "Player ready (restored=" + wasRestored + "), cueing video " + videoId);
         player.cueVideo(videoId);
         player.play();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        Log.e(TAG, "YouTube player initialization failed: " + result
+                + " (user recoverable: " + (result != null && result.isUserRecoverableError()) + ")"
+                + ", videoId=" + videoId + ", url=" + videoUrl);
     }
 
     /** Keeps the quality the user chose and the URL of its stream, and plays that video. */
@@ -50,8 +62,14 @@
         activity.videoUrl = url;
         activity.selectedQuality = quality;
         activity.videoId = AppUtils.getYoutubeVideoId(url);
+        Log.d(TAG, "Quality " + quality + " selected, url=" + url + ", videoId=" + activity.videoId);
+        if (activity.videoId == null || activity.videoId.isEmpty()) {
+            Log.w(TAG, "No video id could be parsed from the selected url " + url);
+        }
         if (activity.player != null) {
             activity.onInitializationSuccess(null, activity.player, true);
+        } else {
+            Log.d(TAG, "Player not initialized yet; video " + activity.videoId + " will be cued once it is");
         }
     }
 }
